The diversion column in the in-port container list is only labelled when the FLDDM code matches one of the eight known codes character for character. Codes that arrive with surrounding spaces (ASCII, no-break or ideographic), typed with full-width digits, or written with leading zeros show up as bare raw values, even though they plainly mean a known code. These forms should get the same label as the plain code. Codes that still match nothing should keep showing exactly what the item holds, and nothing else in the row should change.

In getView the adapter reads item.getFLDDM() into a local called FLDDM and runs it through an if/else chain of eight exact equals comparisons against four-digit codes. Each branch sets a fixed label on holder.fenliu. The final else writes the raw value. The comment above the chain already admits the weakness: padding or a different form of the same number falls through to the raw-value branch. So the lookup works only when the value is byte-for-byte one of the eight literals.

That is fragile for data like this. Codes like these often come from fixed-width columns or hand entry. A CHAR-padded "1831 " or a value with a trailing ideographic space from a Chinese input method is very plausible. So are full-width digits such as "１８３１" or a zero-padded "01831". In every one of these cases the user sees a bare code in the diversion column where the neighbouring rows show a label. That reads as if the code were unknown. It is a display bug in the adapter's own job, and it belongs here rather than at each caller. The fragment builds the adapter and hands it a list through setItems, and it should not have to clean the strings first.

I want the chain to compare a normalised form of the code and leave the chain itself alone. The eight branches and their labels are correct as they are. Rewriting them, for example into a map, would touch every label line for no gain. So I keep the variable name FLDDM for the normalised value, which leaves every existing equals condition working unchanged. The value read from the item goes into a new local, rawFLDDM.

The fallback is the one place where the two values must be told apart. The header comment promises that an unmatched code is shown as it is, and I want to keep that promise literally. If a code is unknown, the user should see exactly what the backend sent, padding and all, not a trimmed or re-digitised form that never existed in the data. So the final else writes rawFLDDM, and I reword its comment to say the value is untouched by the normalisation.

The normaliser is a private static helper next to the ViewHolder class. It first strips padding from both ends. String.trim is not enough for this. It only drops characters at or below U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive. I use a small isPadding predicate that accepts Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII blanks, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

After trimming, the helper walks the remaining characters and asks Character.digit(c, 10) for each one. With radix ten this returns a value only for decimal digits of any script, full-width ones included. It returns -1 for letters and everything else, so a separate isDigit check is not needed. If any character is not a digit, the code is not a pure number. The helper then returns the trimmed substring, so the exact comparison still applies and a code such as "1831A" cannot be mistaken for 1831. If every character is a digit, the helper rebuilds the string from ASCII digits. It then drops leading zeros but always keeps at least the last character, so "0000" becomes "0" rather than vanishing.

I considered making the chain parse the code as an integer and compare numbers. That would cover leading zeros. But it would throw on anything non-numeric, which would need exception handling in the middle of getView. It would also overflow on long digit strings. Walking the characters keeps everything total and cheap. It also keeps the comparison a string comparison, which is what the chain already expects.

A blank value needs no special branch. If the value is all padding, start meets end, the digit loop never runs and the builder stays empty. The zero-stripping loop's bound is length minus one, which is -1, so it does not run either, and substring(0) gives an empty result. That matches none of the eight codes, and the fallback shows the original blank value, exactly as today.

A null code already fails today with a NullPointerException at FLDDM.equals. The helper calls raw.length() first and fails at the same point, so behaviour for null is unchanged. I leave that alone. This change is about recognising forms of known codes, not about missing data.

Two examples. Take an item whose FLDDM is " 1831". Today the equals calls all fail and the column shows " 1831" with its leading space. With the helper the leading space is stripped, the digits are already ASCII, there is no leading zero, and FLDDM becomes "1831". The first branch matches and the column shows the 1831 label. Now take "０１４６８" in full-width digits. Today it falls through and shows as it is. Under the helper each character yields a digit value, the rebuilt string is "01468", the leading zero goes, and "1468" matches the fifth branch. "1468A" is not all digits, stays "1468A" after trimming, matches nothing, and shows as "1468A", the same as now.

Nothing else in the row changes. The counter, XHDDM, CARGO_NUMBER, DLWZ, HZMS and HZSJ are set exactly as before. setItems, getCount, getItem and getItemId are untouched, so the fragment's construction and setItems call behave as they do now. Plain four-digit ASCII codes, which are presumably the common case, pass through the helper unchanged and hit the same branch as today.

Two comments become false and need mending. The comment above the chain, which says the codes are compared as exact strings and padded forms fall through, now has to say that the comparison uses the normalised code. The file's header comment describes the lookup and says an unmatched code is shown as it is. It should mention the normalisation and say that an unmatched code is shown exactly as the item holds it.

A test should pin down several cases. It should check that each of the eight plain codes still gets its label. It should check that ASCII-space, no-break-space and ideographic-space padding on either side still finds the label, that full-width digits and leading zeros map to the right branch, and that "0000" normalises to "0". It should also check that a mixed value such as "1831A", a blank string and an unknown numeric code are shown verbatim, padding included. The helper is static and pure, so most of this can be checked without inflating a view.

@@ -1,8 +1,10 @@
 /*
  * Fills item_box_in_shu_gang rows from TradeInShuGangListBean.TradeInShuGangListItem. Each row
  * shows XHDDM, CARGO_NUMBER, DLWZ, HZMS, HZSJ and a one-based "n/total" counter. The FLDDM code is
- * looked up in a fixed chain of eight codes and shown as a label that starts with a number. An
- * unmatched code is shown as it is. setItems replaces the list, records the size as text for the
+ * looked up in a fixed chain of eight codes and shown as a label that starts with a number. The
+ * code is normalised first: surrounding whitespace is dropped, full-width digits count as ASCII
+ * digits and an all-digit code loses its leading zeros. An unmatched code is shown exactly as the
+ * item holds it. setItems replaces the list, records the size as text for the
  * counter, and triggers a redraw. Rows reuse their lookups through a ViewHolder in the tag and
  * take taps with a no-op listener.
  */
@@ -86,9 +88,10 @@
 		holder.xiehuodiName.setText(item.getXHDDM());
 		// One-based counter. For example, position 0 of 3 shows "1/3".
 		holder.position.setText((position + 1) + "/" + count);
-		String FLDDM = item.getFLDDM();
-		// The codes are compared as exact strings, so a code with padding or a different form of
-		// the same number falls through to the raw-value branch.
+		String rawFLDDM = item.getFLDDM();
+		// The chain compares the normalised code, so padding, full-width digits and leading zeros
+		// no longer hide a known code. See normalizeFlddm.
+		String FLDDM = normalizeFlddm(rawFLDDM);
 		if (FLDDM.equals("1831")) {
 			holder.fenliu.setText("1831青岛润海");
 		} else if (FLDDM.equals("1824")) {
@@ -106,8 +109,9 @@
 		} else if (FLDDM.equals("1431")) {
 			holder.fenliu.setText("1431黄岛润海");
 		} else {
-			// An unmatched code shows the code's value as is.
-			holder.fenliu.setText(FLDDM);
+			// An unmatched code shows the value as it came from the item, untouched by the
+			// normalisation.
+			holder.fenliu.setText(rawFLDDM);
 		}
 		holder.cargoNumber.setText(item.getCARGO_NUMBER());
 		holder.dlwz.setText(item.getDLWZ());
@@ -125,6 +129,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings an FLDDM code into the form used by the lookup chain. Leading and trailing padding,
+	 * including the ideographic and no-break spaces, is dropped. If what remains is all decimal
+	 * digits of any script, the digits are rewritten as ASCII and leading zeros are removed,
+	 * keeping at least one digit. Any other value is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeFlddm(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isPadding(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(raw.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder digits = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			int value = Character.digit(raw.charAt(i), 10);
+			if (value < 0) {
+				// Not a pure number: keep the trimmed text for an exact comparison.
+				return raw.substring(start, end);
+			}
+			digits.append((char) ('0' + value));
+		}
+		int firstNonZero = 0;
+		while (firstNonZero < digits.length() - 1
+				&& digits.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		return digits.substring(firstNonZero);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static class ViewHolder {
 		public TextView xiehuodiName;
 		public TextView fenliu;
